The new-credential dialog always opens with OK disabled, whatever the model holds. When the model already has a valid name and no validation messages, which is probably the case when creating a credential like an existing one, the user has to make a pointless edit before OK becomes usable. Also, a property change event without a property name, which by convention means "anything may have changed", makes the dialog's listener throw instead of rechecking. The OK button should always reflect the model's current validity: when the dialog opens, and after any change notification, including unnamed ones.

The constructor sets up the panel, registers `modelListener` on the model and then calls `setOKButtonEnabled(false)` unconditionally, under the comment "initially disable the ok button". The comment just above the listener registration explains why something is needed at all: the listener only reacts to later property changes, so the starting state must be set by hand. The trouble is that the starting state is hard-coded rather than derived from the model. The dialog is built from two actions, one that creates a credential and one that creates a credential like an existing one, and both pass their own model and controller. In the create-like case the model is probably prefilled, so it can already be in a state where the listener's own rule would enable OK.

That rule lives inside the listener. OK is enabled when `model.getName()` is non-null and non-empty and `getNameValidMsg()`, `getUsernameValidMsg()` and `getPasswordValidMsg()` are all null. Because it sits only in `propertyChange`, nothing applies it when the dialog opens. Take a model whose name is "CRED1_COPY" and whose three messages are null. Today the dialog opens with OK disabled, and it stays disabled until one of the four watched properties fires, even though the rule would say enabled. With a fresh, empty model the name is null, so the rule and the hard-coded false agree. That is probably why the problem goes unnoticed on the plain create path.

The second weakness is in the listener's test. It calls `ev.getPropertyName().equals(...)` four times. A `PropertyChangeEvent` may carry a null property name, and the bean convention says this means some or all properties may have changed. Such an event makes the first `equals` call throw a NullPointerException inside the model's firing loop. That is exactly the kind of event after which the OK state most needs rechecking, so simply ignoring it would not be enough either.

The fix I want is to move the rule into a single private method, `updateOKButtonState`, which reads the model and calls `setOKButtonEnabled` with the result. The constructor calls it where it now forces false. The listener calls it whenever a relevant change arrives. That gives one place that decides whether OK is allowed, so the opening state and the state after edits cannot drift apart. I considered just replacing the `false` in the constructor with a copy of the same boolean expression. That would fix the symptom, but it would duplicate a five-clause condition that someone will eventually change in one place only.

For the listener, I keep the current filter, so changes to unrelated properties still never touch OK. The four names move into a constant list, `OK_STATE_PROPERTIES`, and the listener tests `propertyName == null || OK_STATE_PROPERTIES.contains(propertyName)`. Putting the null check first avoids the exception. Treating null as "recheck" matches what the event means. The list needs `java.util.Arrays` and `java.util.List` imported. An unmodifiable-looking fixed list from `Arrays.asList` is enough, since nobody mutates it. The names stay exactly "name", "namevalidmsg", "usernamevalidmsg" and "passwordvalidmsg", because the model presumably fires those strings and they cannot change here.

Inside the new method I read `model.getName()` once into a local rather than calling it twice. The outcome is the same, and the null check and the length check then look at the same value. The example comment that sat in the listener, about "CRED1" with a non-null password message leaving OK disabled, moves with the rule into the method's Javadoc, where it is still true.

Some comments have to be mended. The constructor comment says the starting OK state "has to be set explicitly a few lines below", which now becomes "is computed from the model's current values a few lines below". The "initially disable the ok button" line is no longer accurate and gets replaced with a note on why the state is derived from the model. The listener's comment about only four property names triggering a recheck stays, extended to say that a nameless event triggers one too.

Some edge cases. In `updateOKButtonState` the call order in the constructor matters only a little: the call comes after `setButtonMask`, so the OK button exists when it is toggled, just as the hard-coded call did. If the model is valid at open time and the user then clears the name, a "name" event fires and the method disables OK, the same as before. `dispose` still removes the listener, so a nameless event fired after the dialog closes never reaches it. A whitespace-only name still counts as non-empty, as it does today. Deciding that is the job of the name validation message, and I leave it alone.

For the two callers nothing changes in how they construct the dialog. The only visible difference is that a create-like dialog whose copied values already pass validation opens with OK enabled. An empty model still opens with OK disabled.

A test should pin three things down. First, a dialog over a model with name "CRED1_COPY" and null messages opens with OK enabled. Second, a dialog over an empty model opens with OK disabled. Third, firing a `PropertyChangeEvent` with a null property name after making the model valid enables OK without throwing, whereas today the same event throws a NullPointerException from `equals`. It is also worth checking that an event for some unrelated property name does not change the OK state.

@@ -12,6 +12,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dbtools.scheduler.SchedulerArb;
@@ -31,14 +33,20 @@
      * removed again in dispose.
      */
     private ModelListener modelListener = new ModelListener();
+    /**
+     * Model properties whose changes can affect whether OK may be enabled. A change event
+     * without a property name means any of them may have changed.
+     */
+    private static final List<String> OK_STATE_PROPERTIES =
+        Arrays.asList("name", "namevalidmsg", "usernamevalidmsg", "passwordvalidmsg");
 
 	public CredentialCreateDialog(Frame parent, CredentialPropertyPanelModel model, CredentialPropertyPanelController controller){
 		super(parent, SchedulerArb.getString("CREDENTIALCREATEDIALOG_TITLE"));
 		this.model = model;
 	    this.controller = controller;
 	    credentialPropertyPanel = new CredentialPropertyPanel(PanelType.CREATE, model, controller);
-	    // The listener reacts only to later property changes, so the starting OK state has to be
-	    // set explicitly a few lines below.
+	    // The listener reacts only to later property changes, so the starting OK state is
+	    // computed from the model's current values a few lines below.
 	    model.addPropertyChangeListener(modelListener);
 	    setContent(credentialPropertyPanel);
 	    URL url =
@@ -47,8 +55,9 @@
 	    setModal(true);
 	    setButtonMask(BUTTON_OK | BUTTON_CANCEL | BUTTON_HELP);
 	    
-	    // initially disable the ok button
-	    setOKButtonEnabled(false);
+	    // the model may already hold valid values (for example when creating like an existing
+	    // credential), so derive the initial ok state from it instead of always disabling
+	    updateOKButtonState();
 	    
 	    // register help topic
 	    HelpSystem.getHelpSystem().registerTopic(credentialPropertyPanel, "f1_newCredentialDialog_html");
@@ -68,6 +77,21 @@
        model.removePropertyChangeListener(modelListener);
        super.dispose();
    }
+
+   /**
+    * Enables OK only when the name is non-empty and all three validation messages are null.
+    * For example, name "CRED1" with a non-null password message leaves OK disabled.
+    */
+   private void updateOKButtonState()
+   {
+       String name = model.getName();
+       boolean enabled = (name != null &&
+                          name.length() > 0 &&
+                          model.getNameValidMsg() == null &&
+                          model.getUsernameValidMsg() == null &&
+                          model.getPasswordValidMsg() == null);
+       setOKButtonEnabled(enabled);
+   }
 	
    private class ModelListener implements PropertyChangeListener
    {
@@ -75,21 +99,12 @@
        public void propertyChange(PropertyChangeEvent ev)
        {
                 // Only these four property names trigger a recheck, so changes to any other model
-                // property never enable or disable OK.
-                if (ev.getPropertyName().equals("name")
-                    || ev.getPropertyName().equals("namevalidmsg")
-                    || ev.getPropertyName().equals("usernamevalidmsg")
-                    || ev.getPropertyName().equals("passwordvalidmsg")) 
+                // property never enable or disable OK. An event with no property name signals that
+                // any property may have changed, so it triggers a recheck as well.
+                String propertyName = ev.getPropertyName();
+                if (propertyName == null || OK_STATE_PROPERTIES.contains(propertyName))
                 {
-                	// OK is enabled only when the name is non-empty and all three validation
-                	// messages are null. For example, name "CRED1" with a non-null password
-                	// message leaves OK disabled.
-                	boolean enabled = (model.getName() != null &&
-                			           model.getName().length() > 0 &&
-                			           model.getNameValidMsg() == null &&
-                			           model.getUsernameValidMsg() == null &&
-                			           model.getPasswordValidMsg() == null);
-                	setOKButtonEnabled(enabled);
+                	updateOKButtonState();
                 }
         }
 	}
